The undispatched starters always run the block up to its first suspension point, even when the Job in the coroutine's context has already been cancelled or has finished. Any side effects at the top of the block then happen for work nobody wants any more. Callers of all three starters should be able to ask that the block be skipped when that Job is no longer active, with the cancellation reported the way a failure thrown at the start of the block is. Calls written as they are today must keep compiling and behave exactly as before.

All three starters in this file go straight from setup to invoking the block. The two Continuation variants call probeCoroutineCreated, read completion.context, install the thread context and run. startUndispatchedOrReturn calls initParentJob with context[Job] and then invokes the block inside its try. None of them asks whether the Job in the context is still active before user code runs.

That matters because cancellation in coroutines is cooperative. A block whose Job is already cancelled usually finds out at its first cancellable suspension point, and these starters run everything before that point on the caller's thread. There is no dispatch step in between where the start could be dropped. So code at the top of a block, such as opening something or bumping a counter, takes effect even though the work was abandoned before it began.

Running regardless is a legitimate choice, though, and existing callers may rely on it, for instance to be sure that a block reaches its own try/finally. I therefore don't want to change what the present calls do. The skip has to be something a caller asks for, and the plain form has to keep meaning what it means now.

The check itself is small. ensureActive on a CoroutineContext looks up the Job, throws if that Job is not active, and does nothing if there is no Job at all. It belongs to the public kotlinx.coroutines API, so it needs no further suppression, only an import. The alternative is to test isActive by hand and build a cancellation exception myself, but that would lose the cause the Job already carries, and ensureActive hands it over for free.

Where the check sits matters more than the check. In the Continuation variants I want it inside the existing try, right after the context is read and before updateThreadContext. Inside the try, a throw follows the route the header comment describes for an exception thrown before suspending: straight to the completion. Before updateThreadContext, a skipped start never touches the caller's thread-local state, so there is nothing to restore.

In startUndispatchedOrReturn the check goes after initParentJob and at the head of the try around the block. Placing it after the link means the parent relationship is set up exactly as for a normal start. Placing it in the try means the catch turns the exception into a CompletedExceptionally, so the scope coroutine still goes through its own completion state. Throwing before the try would leave the coroutine linked but never completed, and a parent would probably wait for it forever.

The next question is how callers express the choice. A trailing Boolean with a default would be enough for the two Continuation variants, but it does not fit startUndispatchedOrReturn. If the flag came after block, a call with a trailing lambda would stop compiling. If it came before block, a positional call passing receiver and block would hand the block to the Boolean. Overloads avoid both problems, and using them for all three keeps the family uniform. They also leave the existing JVM signatures in place for anything that calls them from Java.

Each existing function keeps its name, parameters and return type and forwards with the flag set to false. The longer form holds the body, so the logic is not duplicated and probeCoroutineCreated and initParentJob still run once per start. For the scope variant the flag sits between receiver and block, so the new form can take a trailing lambda as well. With the flag false the check is never evaluated, and the only difference is one extra call frame.

Take a completion whose context holds a cancelled Job, and a block that increments a counter from 0 and returns 7 without suspending. Today startCoroutineUndispatched leaves the counter at 1 and delivers 7 to the completion as an immediate result. With the flag false the outcome is the same. With the flag true, ensureActive throws before the block is invoked, the counter stays at 0, and the completion receives the Job's CancellationException as a failure.

Now take the same block with EmptyCoroutineContext and the flag true. context[Job] is null, ensureActive returns quietly, the counter reaches 1 and the completion gets 7. That is the right reading: without a Job nothing can have been cancelled. The check is also only a snapshot. A Job cancelled just after it passes still lets the block run to its first suspension point, as it does now, and I don't want the documentation to promise more than that.

Active is a little stricter than not cancelled. A Job that has completed normally is not active either, and skipping the block seems right there too. A lazily created Job that nobody has started is also inactive, and ensureActive probably fails with an IllegalStateException rather than a cancellation in that state. That would be an odd completion to hand to an undispatched start, so I leave it alone and name the flag after activity rather than cancellation.

Tests should pin down, for each starter, that a cancelled Job with the flag set means the block never executes and the cancellation arrives: through the completion for the Continuation variants, and out of the call for the scope variant. They should also cover an active Job and an absent one with the flag set, and the short form on a cancelled Job, which must still run the block. One more useful case is a ThreadContextElement that counts its updates, which should see none on a skipped start. The header comment needs a sentence on the new choice, since it describes how each variant reports its outcome.

@@ -4,8 +4,10 @@
  * completion's thread context. They deliver an immediate result, or an exception thrown before
  * suspending, straight to the completion. The ScopeCoroutine variant instead pushes the result
  * through the coroutine's own completion state and returns either the value or COROUTINE_SUSPENDED
- * to the builder's caller. The suppressions allow these internal kotlinx.coroutines members to be
- * called.
+ * to the builder's caller. Every starter also has an overload with an onlyIfActive flag. When it is
+ * set and the Job in the context is no longer active, the block is not run at all, and the
+ * cancellation is handled like an exception thrown by the block before suspending. The suppressions
+ * allow these internal kotlinx.coroutines members to be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -36,10 +39,30 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
+    startCoroutineUndispatchedWithReceiver(receiver, completion, onlyIfActive = false)
+}
+
+/**
+ *
+ * 在接收器作用域中不经调度地启动协程，并可选择在 [Job] 已不再活动时跳过代码块。
+ * 跳过时代码块完全不会执行，异常会直接传递给 [completion]，
+ * 与代码块在第一个挂起点之前抛出异常的效果相同。
+ *
+ * @param onlyIfActive 为 true 时，启动前先检查 [completion] 上下文中的 [Job]；
+ * 上下文中没有 [Job] 时，代码块照常执行。
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean,
+) {
     probeCoroutineCreated(completion)
     val value = try {
         // 在协程上下文的线程上下文中执行
         val context = completion.context
+        // Checked before the thread context is installed, so a skipped start leaves the caller's
+        // thread state untouched.
+        if (onlyIfActive) context.ensureActive()
         // Installs the context's thread-local elements for the block; the finally restores the
         // caller's thread state even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -69,10 +92,28 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
+    return startUndispatchedOrReturn(receiver, onlyIfActive = false, block = block)
+}
+
+/**
+ *
+ * 与不带 [onlyIfActive] 的版本相同，但可选择在 [Job] 已不再活动时跳过代码块。
+ * 跳过时代码块完全不会执行，异常仍经由协程自身的完成状态处理，
+ * 与代码块在第一个挂起点之前抛出异常的效果相同。
+ *
+ * @param onlyIfActive 为 true 时，执行代码块前先检查协程上下文中的 [Job]。
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T,
+): Any? {
     // Links to the parent Job before the block runs, so the parent's cancellation and child
     // tracking apply from the start.
     initParentJob(context[Job])
     val result = try {
+        // Inside the try, so that a skipped start still completes this coroutine.
+        if (onlyIfActive) context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes a CompletedExceptionally state, so it takes the same
@@ -97,10 +138,27 @@
  * 不经调度地启动协程，协程在调用即刻运行，直到第一个挂起点，一旦挂起，将控制权返回给调用者。
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startCoroutineUndispatched(completion, onlyIfActive = false)
+}
+
+/**
+ *
+ * 不经调度地启动协程，并可选择在 [Job] 已不再活动时跳过代码块。
+ * 跳过时代码块完全不会执行，异常会直接传递给 [completion]。
+ *
+ * @param onlyIfActive 为 true 时，启动前先检查 [completion] 上下文中的 [Job]；
+ * 上下文中没有 [Job] 时，代码块照常执行。
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean,
+) {
     probeCoroutineCreated(completion)
     val value = try {
         // 在协程上下文的线程上下文中执行
         val context = completion.context
+        // As in the receiver variant, checked before the thread context is installed.
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             (this as Function1<Continuation<T>, Any?>).invoke(completion)
